When one of the worker tests fails, the failure says very little about what went wrong. A wait that never sees the expected rows fails with whatever generic error the shared wait helper gives. It does not say which rows were expected or how many of each kind were actually there. The fit test reads a missing "average" heart-rate row as 0 and reports a wrong average instead of a missing row. The bare assertTrue and assertEquals checks give no context either. Each failure should say what was expected and what was found, so a broken worker can be diagnosed from the test report alone.

Each test follows the same pattern. It prepares input, enqueues a worker with `run`, then calls `Host.await` with a condition over row counts from `BasicRealm.getClassArrayList`, and finally asserts on the rows and preference flags. The checks themselves are sound. The problem is what a failure looks like. `Host.await` only receives a boolean lambda, so if the condition never becomes true it can only report that a condition timed out. It knows neither the expected counts nor the counts actually present. The fit test waits on two counts at once: five `DomainHealth` rows and two `DomainSummarySteps` rows. A timeout there does not say which half failed, or whether the worker wrote nothing, too little or too much.

I cannot change `Host.await`. It belongs to the shared test host, other tests probably use it, and its parameter type is defined there. I cannot write a local wrapper that takes the same lambda type without guessing that type. What I can do here is catch whatever comes out of each `Host.await` call and rethrow an `AssertionError` that names the awaited state and lists the row counts found at that moment. The original failure stays attached as the cause, so no detail is lost. I catch `Exception | AssertionError`. The helper probably signals a timeout with an assertion or runtime error, but it may also throw a checked exception such as an interrupt, and the two types are disjoint, so the multi-catch is legal. Catching only `AssertionError` would let other failure kinds through without the context, which is what I want to fix.

The new message is built by a small `timedOut(String expected, Throwable cause)` helper. It uses a second helper, `rowCounts`, which reads the sizes of all five row classes the tests touch: health, step summary, location, route and app rows. A single description of the whole store is more useful than only the classes a given test waits on. A worker that writes into the wrong table, or writes nothing at all, shows up directly. The message says "Waiting for … failed" rather than "timed out", because I do not know for certain how the helper ends a failed wait.

As an example, take the location test if the worker stores its own fix but builds no route. Today the first wait ends with the helper's generic error. With the change the failure reads "Waiting for 7 location rows and 1 route failed; found 0 health, 0 step summary, 7 location, 0 route and 0 app rows". That points straight at route building and rules out fix storage. If the worker never got a fix, the message shows 6 location rows instead, a different bug.

The fit test has a second weakness besides the wait. It starts `average` at 0 and only overwrites it when a row with the field "average" turns up. If the worker stores five health rows but none of them is the average, the failure reads expected 75.0 but was 0.0. That suggests a wrong computation when the real fault is a missing row. I change `average` to a `Double` that starts as null and add an `assertNotNull` before the value check. The message for a missing row then differs from the message for a wrong value. This sharpens the test and drops nothing: the `assertEquals` with 75.0 and tolerance 1e-6 stays. The argument unboxes to `double`, and the `(String, double, double, double)` overload is the only applicable one, because 75.0 is a double literal. `assertNotNull` needs a new static import next to the existing ones.

All three checks on the fit rows gain a listing of the health rows. A `healthRows` helper collects each row as type, field and value, using the same `getType`, `getField` and `getValue` calls the loop already makes. If the two step totals come out as [500.0, 1200.0] instead of [500.0, 2000.0], the message shows every stored row. It is then visible whether the 800-step interval was dropped or put on the wrong day. That matters here because the day boundaries depend on `DateConversion.atStartOfDay` and the local time zone. An off-by-one-day bug would show up exactly as a regrouped list.

The flag checks `FIT_UPDATE` and `ANALYTICS_UPDATE` are bare `assertTrue` calls. When they fail, JUnit gives a bare AssertionError with no message. I add messages that say which worker finished without setting which flag. The conditions do not change.

In the location test, the step after `Thread.sleep(200)` checks that the request the worker registered delivers only one more fix. A failure today reads expected 8 but was 9 with no explanation. The new message says the location request kept delivering fixes after the first one. That is the behaviour the comment above it describes, and a reader does not have to rebuild it from the counts. The expected value 8 and the actual count stay as they are.

The distance check is `assertTrue(... getDistance() > 2000)`. If it fails, the actual distance is lost. I read the distance into a local `double` first and put it in the message. A value near zero then shows apart from one that is merely short, say 1500 m when only the north–south component was counted. Assigning to a `double` works whether `getDistance` returns an int, long, float or double, or one of their boxed forms, since assignment allows unboxing followed by primitive widening. The comparison with 2000 is unchanged. The `get(0)` call stays safe, because the wait before it has already required exactly one route row.

The analytics test gets the same wrapping around its wait for one `DomainApps` row. If the usage stats are read but filtered out, the message shows 0 app rows. If several rows are written for the one package, it shows that count instead.

There are a few edge cases. `rowCounts` and `healthRows` query Realm from the test thread, as the assertions already do, so no threading changes. If building the message itself threw, that error would replace the original one. The queries use the same `BasicRealm.getClassArrayList` call the await conditions already run on every poll, though, so they work whenever the conditions work. In the success path `timedOut` and `rowCounts` never run. The helpers only run inside a catch block or in a failure message string. The message strings for the step and average checks are built eagerly, so `healthRows` runs once per check even when the test passes. That costs a few Realm reads over at most five rows and is harmless.

The class header comment says each test polls with `Host.await` until the expected row counts appear. I extend it to say that a failed wait names what was awaited and the row counts found. Without that, a reader of the header would not know why every wait sits in a try block. The per-test comments stay accurate as written.

Nothing outside this file relies on these private helpers or on the test methods' internals. The public surface is the test class and its method names, and those stay. The checks are at least as strict as before: every existing assertion keeps its condition, and the fit test gains an explicit non-null check for the average row.

@@ -4,7 +4,8 @@
  * WorkManager and then opens the preferences. Realm is opened last because startRealm takes those
  * preferences. run enqueues a one-time request named after the worker with REPLACE, so a pending
  * run of the same worker is replaced. Each test then polls with Host.await until the expected row
- * counts appear.
+ * counts appear. When such a wait fails, the failure names what was awaited and the row counts
+ * found at that point, with the original failure as its cause.
  */
 package ca.fenvomex.atlys.worker;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,27 @@
     private void run(Class<? extends androidx.work.Worker> worker) {
         WorkManager.getInstance(app).enqueueUniqueWork(worker.getSimpleName(), ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(worker).build());
+    }
+
+    /** Builds the failure for a wait that gave up, with the row counts found at that point. */
+    private static AssertionError timedOut(String expected, Throwable cause) {
+        return new AssertionError("Waiting for " + expected + " failed; found " + rowCounts(), cause);
+    }
+
+    private static String rowCounts() {
+        return BasicRealm.getClassArrayList(DomainHealth.class).size() + " health, "
+                + BasicRealm.getClassArrayList(DomainSummarySteps.class).size() + " step summary, "
+                + BasicRealm.getClassArrayList(DomainLocation.class).size() + " location, "
+                + BasicRealm.getClassArrayList(DomainRoute.class).size() + " route and "
+                + BasicRealm.getClassArrayList(DomainApps.class).size() + " app rows";
+    }
+
+    /** Lists every stored health row as type, field and value, for failure messages. */
+    private static String healthRows() {
+        List<String> rows = new ArrayList<>();
+        for (DomainHealth row : BasicRealm.getClassArrayList(DomainHealth.class))
+            rows.add(row.getType() + " " + row.getField() + "=" + row.getValue());
+        return rows.toString();
     }
 
     @Test
@@ -93,19 +116,26 @@
 
         // Five health rows are expected: the two daily step totals plus the heart-rate rows, one
         // of them with the field "average".
-        Host.await(() -> BasicRealm.getClassArrayList(DomainHealth.class).size() == 5
-                && BasicRealm.getClassArrayList(DomainSummarySteps.class).size() == 2);
+        try {
+            Host.await(() -> BasicRealm.getClassArrayList(DomainHealth.class).size() == 5
+                    && BasicRealm.getClassArrayList(DomainSummarySteps.class).size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("5 health rows and 2 daily step summaries", e);
+        }
         List<Double> steps = new ArrayList<>();
-        double average = 0;
+        // Stays null when no row carries the field "average", so a missing row is reported as
+        // missing rather than as an average of 0.
+        Double average = null;
         for (DomainHealth row : BasicRealm.getClassArrayList(DomainHealth.class)) {
             if (row.getType().equals("com.google.step_count.delta")) steps.add(row.getValue());
             if (row.getField().equals("average")) average = row.getValue();
         }
         // Sorting gives a fixed order whatever order the rows come back in.
         steps.sort(null);
-        assertEquals("[500.0, 2000.0]", steps.toString());
-        assertEquals(75.0, average, 1e-6);
-        assertTrue(prefs.getBoolean(Constants.FIT_UPDATE, false));
+        assertEquals("daily step totals in " + healthRows(), "[500.0, 2000.0]", steps.toString());
+        assertNotNull("no heart-rate row with the field average in " + healthRows(), average);
+        assertEquals("average heart rate in " + healthRows(), 75.0, average, 1e-6);
+        assertTrue("FitWorker finished without setting FIT_UPDATE", prefs.getBoolean(Constants.FIT_UPDATE, false));
     }
 
     @Test
@@ -126,18 +156,28 @@
 
         run(LocationWorker.class);
 
-        Host.await(() -> BasicRealm.getClassArrayList(DomainLocation.class).size() == 7
-                && BasicRealm.getClassArrayList(DomainRoute.class).size() == 1);
+        try {
+            Host.await(() -> BasicRealm.getClassArrayList(DomainLocation.class).size() == 7
+                    && BasicRealm.getClassArrayList(DomainRoute.class).size() == 1);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("7 location rows and 1 route", e);
+        }
         // the request the worker registered hands on the next fix once, then stops
         shadowOf(manager).simulateLocation(fix(45.53, -73.59, System.currentTimeMillis()));
-        Host.await(() -> BasicRealm.getClassArrayList(DomainLocation.class).size() == 8);
+        try {
+            Host.await(() -> BasicRealm.getClassArrayList(DomainLocation.class).size() == 8);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the next fix to be stored as the 8th location row", e);
+        }
         shadowOf(manager).simulateLocation(fix(45.54, -73.60, System.currentTimeMillis()));
         // There is no condition to wait for, because the check is that no further row appears.
         Thread.sleep(200);
-        assertEquals(8, BasicRealm.getClassArrayList(DomainLocation.class).size());
+        assertEquals("the location request kept delivering fixes after the first one", 8,
+                BasicRealm.getClassArrayList(DomainLocation.class).size());
         // The two stays are 0.02° apart in both latitude and longitude. At 45.5° N that is about
         // 2224 m north–south and 1560 m east–west, roughly 2.7 km in all.
-        assertTrue(BasicRealm.getClassArrayList(DomainRoute.class).get(0).getDistance() > 2000);
+        double distance = BasicRealm.getClassArrayList(DomainRoute.class).get(0).getDistance();
+        assertTrue("route distance " + distance + " m, expected more than 2000 m", distance > 2000);
     }
 
     @Test
@@ -152,8 +192,13 @@
 
         run(AnalyticsWorker.class);
 
-        Host.await(() -> BasicRealm.getClassArrayList(DomainApps.class).size() == 1);
-        assertTrue(prefs.getBoolean(Constants.ANALYTICS_UPDATE, false));
+        try {
+            Host.await(() -> BasicRealm.getClassArrayList(DomainApps.class).size() == 1);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("1 app usage row", e);
+        }
+        assertTrue("AnalyticsWorker finished without setting ANALYTICS_UPDATE",
+                prefs.getBoolean(Constants.ANALYTICS_UPDATE, false));
     }
 
     private static Location fix(double lat, double lng, long time) {
